The shipping modal always starts from an empty product list, so it keeps its layout defaults and never tells the seller which items to ship. There is no way to hand it products, and a list set before its views are ready is overwritten.

Code holding the modal should be able to supply the products, either before or after the views exist, and replace them while the modal is open. Wording, buttons, preview and the "+N" badge must follow the latest list in both directions between one and several products. A null or empty hand-over should change nothing.

The gap sits in how onCreate gets its data. It assigns products from an empty stream collected into a list, copies that into a local, and then guards everything that follows with a check that the list is not empty. That check can never pass with the list it has just been given. The comment beside it says what follows: with a null or empty list the views keep their layout defaults. So the modal opens, and nothing about any product reaches the seller.

The products field is public, which suggests that something could fill it from outside, but the timing defeats that. If code assigns a list early, for instance from a lifecycle callback that runs during super.onCreate, the unconditional assignment throws it away. If code assigns it after onCreate has returned, the field changes but no view is told about it. Neither moment works, so what is missing is a proper entry point and not only a better initial value.

I considered carrying the products in the launching Intent. That would survive a recreation of the activity, which is attractive, but it needs ProductData to be serializable or parcelable, and I have no ground for assuming that. A wrong guess would compile and then fail when the modal is started. Handing over the list in memory asks nothing of the model class. The price is that a recreated activity begins with an empty list again, so whoever supplies the products has to do so once more; I state this in the method's comment.

The shape I settle on is one public method, showProducts, and one private method, bindProducts. The first accepts the list and decides whether the views can be filled yet. The second is the existing view-filling code, given its own name so that it can run from onCreate and again later. Cutting onCreate at the point where the local list is read leaves the body of that code where it stands, so the single-product and several-product rules are not written twice.

For the timing question, showProducts needs to know whether the views have been looked up. I use extraInfoStub for that: while it is null, the method only remembers the list, and onCreate does the binding when it gets there. onCreate in turn creates the empty list only when products is still null. That also means a list assigned directly to the public field before that point now survives, where today it is replaced. This is a deliberate change, and it is the behaviour the task asks for.

Null and empty hand-overs return at once. The alternative would be to store the empty list and leave the views alone, but then products would say there is nothing to ship while the modal still shows the previous item. The click listeners receive the activity and probably read its fields, so the fields and the screen ought to agree. Ignoring the call keeps them in step, and a modal that has never received anything still behaves as it does now.

I copy the incoming list into a new ArrayList. The badge and the wording are computed from the size at binding time, and if the caller later adds to or clears its own list, the activity's list should not drift away from what the seller sees. A copy is cheap here, and it makes the rule simple: to change what is shown, call the method again.

Binding more than once runs into the stub. Today the several-products branch calls inflate on extraInfoStub directly, and the comment there warns that a second inflate on the same stub would throw. That is safe only as long as the code runs once. I therefore keep the inflated view in a field, extraInfoBadge, and inflate only while that field is null. The layout resource, the inflater and the check icon are one-off setup and go inside that condition; the count text is written on every pass, because it depends on the list.

Going back to a single product needs care as well. The present branch has no counterpart for that case, since it has never needed one, so a badge inflated earlier would stay on screen with a stale number. The new branch hides it when there is one product, and the several-products branch makes it visible again. When the modal has only ever had one product, the badge field is null and the stub is left untouched.

Take three products handed over during super.onCreate. Under the present lines they are replaced by an empty list, the check fails and the views keep their defaults. Under the new lines extraInfoStub is still null, so the list is stored; onCreate finds products non-null, binds it, and the badge reads "+2". If the same modal is then given one product, singleProduct becomes true and the badge is hidden. If it is given four after that, the existing badge returns with "+3" and nothing is inflated a second time.

Some limits remain. The method touches views, so it belongs on the main thread. The entries must not be null: I do not filter the list, and the comment says so. Replacing the list also starts another picture load into the same ImageView; ImageLoader probably drops the earlier request, but that still has to be checked, because a slow first picture must not land on top of the second. Several comments also go stale with this change, namely those saying that onCreate sets singleProduct and fills the first product, so I correct them along with the class header.

A test should pin both moments of hand-over: a list supplied before the views exist, and one supplied after onCreate has finished. It should then go from three products to one and on to four, checking that the badge shows "+2", disappears, and returns with "+3" without an exception, since that sequence covers the reuse of the stub. Two smaller cases complete it: an empty list after a real one leaves products and the badge alone, and a change to the caller's own list afterwards does not alter the activity's copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal asking the seller to ship one or more products, and connects its close, ship,
- * cancel and already-sent views to listener objects in onCreate. When the product list is
- * non-empty, the product count picks the layout. One product gets singular wording, with cancel
+ * cancel and already-sent views to listener objects in onCreate. The products are handed over
+ * through showProducts, before or after the views exist, and can be replaced while the modal is
+ * open. When the product list is non-empty, the product count picks the layout. One product gets
+ * singular wording, with cancel
  * and already-sent visible. Several products get a counted ship action, hide those two views, and
  * inflate a "+N" badge from a stub. The first product's picture, brand, title and price fill the
  * preview card.
@@ -21,6 +23,7 @@
 import fr.belveno.network.model.api.receive.ProductData;
 import fr.belveno.network.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,10 +49,14 @@
      * the list size.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The products the modal asks about; empty until showProducts supplies some. Assigning the
+     * field after onCreate does not refresh the views, showProducts does.
+     */
     public List<ProductData> products;
     /**
-     * True only when products holds exactly one item; set in onCreate and decides which texts and
-     * views appear.
+     * True only when products holds exactly one item; set each time the products are bound to the
+     * views and decides which texts and views appear.
      */
     public boolean singleProduct;
 
@@ -65,12 +72,17 @@
     public Button cancelButton;
     public TextView chatDescView;
     public ViewStub extraInfoStub;
+    /**
+     * The "+N" badge inflated from extraInfoStub; null until several products are shown for the
+     * first time, then reused.
+     */
+    public View extraInfoBadge;
     public TextView modalDescView;
     public TextView modalTitleView;
     public TextView priceView;
     /**
-     * The first product of the list once onCreate fills it; stays null when the list is null or
-     * empty.
+     * The first product of the list once the products are bound to the views; stays null as long
+     * as no product has been supplied.
      */
     public ProductData product;
     public ImageView productImageView;
@@ -102,7 +114,39 @@
         if (C2CManager.instance == null) {
             C2CManager.instance = new C2CManager();
         }
-        this.products = Stream.<ProductData>empty().collect(Collectors.toList());
+        // Products handed over before the views existed are kept; otherwise start empty.
+        if (this.products == null) {
+            this.products = Stream.<ProductData>empty().collect(Collectors.toList());
+        }
+        bindProducts();
+    }
+
+    /**
+     * Replaces the products the modal asks about and refreshes the views. Before the views exist
+     * the list is only remembered, and onCreate shows it. A null or empty list is ignored, so the
+     * modal keeps what it shows. The list is copied; later changes to it have no effect here.
+     *
+     * The products are not saved with the activity state: a recreated activity needs them again.
+     * Must be called on the main thread.
+     *
+     * @param newProducts the products to ship, without null entries
+     */
+    public void showProducts(List<ProductData> newProducts) {
+        if (newProducts == null || newProducts.isEmpty()) {
+            return;
+        }
+        this.products = new ArrayList<>(newProducts);
+        // The stub is the last view looked up in onCreate; once it is set, all views are.
+        if (this.extraInfoStub != null) {
+            bindProducts();
+        }
+    }
+
+    /**
+     * Fills the views from products. Can run several times, so every view that depends on the
+     * product count is set for one product as well as for several.
+     */
+    private void bindProducts() {
         List<ProductData> list = this.products;
         // Everything below needs at least one product; with a null or empty list the views keep
         // their layout defaults.
@@ -132,14 +176,22 @@
                 b = 0;
             }
             textView2.setVisibility(b);
-            // Inflating replaces the stub in the view hierarchy, so this block must run only once
-            // per stub; a second inflate on the same stub would throw.
-            if (!this.singleProduct) {
-                this.extraInfoStub.setLayoutResource(R.layout.shape_circle_with_text);
-                this.extraInfoStub.setLayoutInflater(LayoutInflater.from(this));
-                View currencySettingData = this.extraInfoStub.inflate();
-                ((ImageView) currencySettingData.findViewById(R.id.iv_order)).setImageResource(R.drawable.ic_legacy_icomoon_circle_check_filled);
-                TextView textView3 = (TextView) currencySettingData.findViewById(R.id.text_order);
+            if (this.singleProduct) {
+                // A badge left from an earlier, longer list no longer applies.
+                if (this.extraInfoBadge != null) {
+                    this.extraInfoBadge.setVisibility(View.GONE);
+                }
+            } else {
+                // Inflating replaces the stub in the view hierarchy and a second inflate on the
+                // same stub would throw, so the badge is inflated once and then reused.
+                if (this.extraInfoBadge == null) {
+                    this.extraInfoStub.setLayoutResource(R.layout.shape_circle_with_text);
+                    this.extraInfoStub.setLayoutInflater(LayoutInflater.from(this));
+                    this.extraInfoBadge = this.extraInfoStub.inflate();
+                    ((ImageView) this.extraInfoBadge.findViewById(R.id.iv_order)).setImageResource(R.drawable.ic_legacy_icomoon_circle_check_filled);
+                }
+                this.extraInfoBadge.setVisibility(View.VISIBLE);
+                TextView textView3 = (TextView) this.extraInfoBadge.findViewById(R.id.text_order);
                 // Counts the products not shown in the preview: with 4 products the badge reads
                 // +3.
                 textView3.setText(String.format("+%d", Integer.valueOf(this.products.size() - 1)));
